The Left Align button can show the wrong selected mark after the action has been disabled. A text attribute state that arrives while the action is disabled has no effect on the mark, and nothing makes up for it once the action is enabled again. The button then goes on showing the alignment of some earlier text until another text state happens to arrive.

Once the action is enabled again through its state updates, its mark should match the alignment last reported. While it is disabled, the mark should stay still, as it does today.

The selected mark is driven by updateAlignState, which compares the reported alignment with 0 and passes the answer to setSelected. All of that sits inside a check of isEnabled(). If the action is disabled when a text attribute state comes in, the attributes are fetched and then ignored, and the comment there says outright that the mark keeps its previous value.

That would do no harm if some later step made up for it, but none does. In updateEnabled, the text branch only calls updateAlignState and never touches the enabled flag. The other two branches hand a condition or the state itself to the inherited update and then return. So the update that turns the action back on knows nothing of the alignment that was skipped, and the mark is correct only if the enabling update comes before the text state. The outcome depends on the order of two notifications, which this class should not rely on.

Take a mark that is selected because the last text had alignment 0. The action becomes disabled, a text state with alignment 1 arrives, and then a state arrives that enables the action. Under the present lines the second step does nothing and the third changes only the enabled flag, so the button comes back selected over text whose alignment is 1. With the new behaviour the second step keeps false aside, the third finds the action enabled, and setSelected(false) follows. The mirror case, an unselected mark with alignment 0 reported while disabled, ends unselected today and selected afterwards.

The shortest cure would be to drop the isEnabled() check and always set the mark. I decide against it because the check is deliberate: a disabled button holds its mark still, and without the check a greyed button would visibly change as the selection moves. Keeping that and catching up on enabling gives the right answer without altering what a disabled button shows. So I keep one nullable Boolean, where null means nothing is waiting. I store the answer to the comparison, not the raw alignment, because the mark needs nothing more and the test against 0 then stays within updateAlignState.

The place to catch up is the end of updateEnabled. I let every branch fall through to one shared call instead of returning early, which also covers an action that was enabled by some other route: the next state of any kind settles the mark. The call does nothing while the action is disabled or when nothing is kept, so the usual path, where states arrive at an enabled action, gains no extra setSelected. Overriding the setter for the enabled flag would react sooner, but it would tie this class to how the base class changes that flag, which I would have to check first. The inherited update is already called here, so running straight after it is the safer hook.

Only the latest report matters. A second text state during the same disabled stretch overwrites the first, and a report that arrives while the action is enabled clears whatever was kept before it sets the mark. Without that clearing, an older value could be applied over a newer one at the end of the very same update.

Reading the alignment while disabled carries one risk. Today a text state whose attributes are null passes harmlessly through a disabled action, because the alignment is read only inside the enabled check. Once I read it in the disabled case too, such a state would throw. I therefore note the alignment there only when there are attributes, and otherwise leave any earlier note as it is, since a state without attributes says nothing about alignment. The enabled case keeps its present behaviour.

Running the command itself also makes a kept mark obsolete, because actionPerformed applies alignment 0 whatever was reported earlier. I drop the note at the start of the method, before AlignmentAction runs. If running it causes a text state to be reported, and the action is disabled at that moment, the fresh note survives; dropping it afterwards would throw away the newer information. It also works when no application is found and the toggle updates are skipped.

updateEnabled is already synchronized, whereas updateAlignState is public and is not. Now that it writes a field which updateEnabled reads, I make it synchronized as well; the monitor is reentrant, so the call from the text branch is unaffected. The drop in actionPerformed takes the same lock only for the assignment and does not hold it while AlignmentAction runs. When showing the kept mark I clear the field before calling setSelected, so a listener that leads back into this action cannot have it applied twice.

For callers the signatures remain compatible. The action is registered with add(83, new AlignLeftAction()), and that still compiles, since I introduce no constructor. The one difference anyone would notice is that the selected mark can now change during an update that carries no text attributes, straight after the action becomes enabled. The field has no initializer, so it simply begins as null.

A test should pin down the order of events: disable, report alignment 1, check that the mark has not moved, enable, and check that it is now unselected. The reverse with alignment 0 deserves its own case, as do two reports in one disabled stretch where the last wins, a report without attributes while disabled, and a command performed after a note was taken, where the old note must not resurface.

@@ -2,6 +2,8 @@
  * Applies alignment 0 through AlignmentAction, then selects UI id 83 and clears 84 to 87, the ids
  * used by the other align actions. updateEnabled routes text attribute states to updateAlignState,
  * image states to ImageSelectCondition, and all other states to the inherited condition check.
+ * An alignment reported while the action is disabled leaves the selected mark alone; it is kept and
+ * shown by the first updateEnabled that finds the action enabled.
  */
 package com.tf.show.action.format;
 
@@ -23,8 +25,18 @@
  */
 public class AlignLeftAction extends ShowAction {
 
+	/**
+	 * Selected mark worked out from a text attribute state that arrived while this action was
+	 * disabled, or null when no mark is waiting to be shown.
+	 */
+	private Boolean deferredMark;
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// The command sets the alignment anew, so a mark kept from before is out of date. Drop it
+		// first: a state reported while AlignmentAction runs may leave a newer one, which must stay.
+		dropDeferredMark();
+
 		// updateAlignState checks for the same 0, keeping the toggle in step with the alignment
 		// this action applies.
 		new AlignmentAction(0).actionPerformed(event);
@@ -61,12 +73,15 @@
 	
 	/**
 	 * update enabled : check condition
+	 * <p>
+	 * Afterwards, if this action is enabled, a selected mark kept while it was disabled is shown.
 	 */
 	@Override
 	public synchronized void updateEnabled(UIState uiState) {
 		// check image select condition
 		if (uiState.isTextAttributeState()) {
-			// Here only the selected mark is updated; the enabled flag stays as it was.
+			// Here only the selected mark is updated, or kept for later while disabled; the enabled
+			// flag stays as it was.
 			updateAlignState(uiState);
 			
 		} else if ((Object) uiState instanceof ImageUIState) {
@@ -75,27 +90,56 @@
 			if (!uiState.getApplication().getUIStateManager().getCondition("ImageSelectCondition").isEnabled()) {
 				super.updateEnabled(uiState.getApplication().getUIStateManager().getCondition("ImageSelectCondition"));
 			}
-			return;
 			
 		} else {
 			super.updateEnabled(uiState);
-			return;
 		}
+
+		// Every branch ends here, so whichever update finds the action enabled brings the mark up
+		// to date.
+		showDeferredMark();
 	}
 	
 	/**
-	 * Updates text align state 
+	 * Updates text align state. The selected mark moves only while this action is enabled; an
+	 * alignment reported while it is disabled is kept until updateEnabled finds it enabled again.
+	 * Each reported alignment replaces the one kept before it.
 	 */
-	public void updateAlignState(UIState state) {
+	public synchronized void updateAlignState(UIState state) {
 		TextAttributeState textAttributeState = (TextAttributeState)state;
 		
 		TextAttributes gAttr = textAttributeState.getAttributes();
 		
 		// change align state
 		if (isEnabled()) {
-			// Not run while disabled, so the selected mark keeps its previous value.
 			boolean isAligned = gAttr.alignment == 0;
+			// Anything kept from an earlier state is older than this one.
+			deferredMark = null;
 			setSelected(isAligned);
+		} else if (gAttr != null) {
+			// The selected mark keeps its previous value until the action is enabled.
+			deferredMark = gAttr.alignment == 0;
 		}
 	}
+
+	/**
+	 * Shows the kept mark if there is one and this action is enabled. Called with the lock held.
+	 */
+	private void showDeferredMark() {
+		if (deferredMark == null || !isEnabled()) {
+			return;
+		}
+
+		// Cleared before selecting, in case that leads back into this action.
+		boolean isAligned = deferredMark;
+		deferredMark = null;
+		setSelected(isAligned);
+	}
+
+	/**
+	 * Forgets the kept mark without showing it.
+	 */
+	private synchronized void dropDeferredMark() {
+		deferredMark = null;
+	}
 }
